The same-month statistics screen reads each response body and runs Gson on the main thread, for both the book list and the single book. A long list means a visible stall while the UI thread builds strings and maps objects. The bytes are also decoded with whatever the platform's default charset is, rather than a charset we choose. Decoding and parsing should happen on the background thread, with the text read as UTF-8, and only the finished result should reach the view. A single-book response with an empty body should show an error message instead of passing empty data to the view.

Both request methods follow the same shape today. They subscribe on the io scheduler, switch to the main thread with observeOn, and only then, inside the success consumer, call responseBody.bytes(), build a String with new String(bytes) and hand it to new Gson().fromJson. Everything after observeOn runs on the main thread. That includes pulling the whole body into memory, decoding it and reflectively building the Books or BookById graph. For a paged list that work grows with the page size, and it is exactly the work Android wants kept off the UI thread.

The fix is to move that work above observeOn. Putting a map between subscribeOn and observeOn means the mapping runs on the thread that emits the response, which is probably an io worker here. The subscriber on the main thread then receives a ready Books or BookById and only talks to the view. I considered keeping the consumers as they are and wrapping the parsing in a nested Observable.fromCallable. That adds a second subscription per request for no gain, because map already gives the right threading in one step. RxJava 2's Function is allowed to throw Exception, so the IOException that bytes() may throw needs no special handling.

I pull the decoding and parsing into two private static helpers that take the raw bytes. Each one decodes with an explicit UTF-8 charset held in a single constant. I use Charset.forName rather than StandardCharsets so the code does not depend on the minimum API level. On Android the default charset is UTF-8 in practice, so this mostly makes the intent explicit. It also makes it independent of whatever JVM runs a unit test. The books helper keeps the existing trick of wrapping the bare JSON array as {"dataList": ... } so it maps onto Books, and the example comment moves with it. For a body of [a,b] it still builds {"dataList":[a,b]} and yields a list of two elements, now on the background thread instead of the main one.

Error handling changes shape but not outcome for most cases. Today a JsonSyntaxException thrown inside the success lambda is caught by RxJava's lambda observer and routed to the error consumer. With map, the same exception goes down the onError path directly. Either way the view gets showMessage with HttpError.getErrorMessage(throwable), and the error consumers are untouched.

The existing responseBody != null check in getBooks goes away. With the io.reactivex imports this is RxJava 2, which never emits null, so the branch could not be taken. Inside map the value is guaranteed non-null.

The one case that behaves differently is an empty or whitespace-only body for getBookById. Gson.fromJson returns null for empty input. Today that null is passed straight to view.showDataList after hideLoading. Under RxJava 2 a map returning null is an error, so I would rather fail on purpose with a readable exception. I throw a JsonParseException from the helper, and the error consumer shows a message as for any other failure. The loading indicator is then not hidden on that path, which matches every other failure path in this file. An empty body for getBooks already fails today, because {"dataList":} is not valid JSON, so nothing changes there.

The header comment says parsing happens on the main thread, and the inline comment says decoding uses the default charset. Both become false, so both are rewritten to describe the new flow. The remark that only the getBookById success path calls hideLoading stays true and stays put. The subscriptions are still added to linkers with SubscriptionHolder as before. The public methods getBooks(int) and getBookById(String) keep their signatures, and the constructor the activity calls with itself is unchanged.

For imports I need java.nio.charset.Charset and com.google.gson.JsonParseException. Gson is already on the classpath, so nothing new enters the build.

A test should pin down a few things. The helpers parse [ ] into a Books with an empty dataList and [a,b] into two entries. A UTF-8 body containing non-ASCII characters round-trips exactly. An empty body for the single book throws JsonParseException rather than returning null. With trampoline schedulers, a presenter test can check that getBooksFinish receives the parsed object, and that a malformed body leads to showMessage and not to getBooksFinish.

@@ -1,8 +1,10 @@
 /*
- * Runs the model's requests off the main thread, then parses each body with Gson on the main
- * thread and hands the result to the view. Every disposable is added to linkers, which the base
- * class holds. The view may be null by the time a result arrives, so both success and error
- * handlers check it first. A failure reaches the view as a message built by HttpError.
+ * Runs the model's requests off the main thread, and decodes each body as UTF-8 and parses it
+ * with Gson on that background thread too, so only the finished result is delivered to the view
+ * on the main thread. Every disposable is added to linkers, which the base class holds. The view
+ * may be null by the time a result arrives, so both success and error handlers check it first. A
+ * failure, including a body that cannot be parsed, reaches the view as a message built by
+ * HttpError.
  */
 package com.renvato.telvavex.jike.home.samemonth;
 
@@ -10,6 +12,9 @@
 import com.renvato.telvavex.jike.framework.mvp.presenter.BasePresenterImpl;
 import com.renvato.telvavex.jike.network.HttpError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.nio.charset.Charset;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,20 +31,12 @@
   public void getBooks(int pn) {
     Disposable disposable = model.getBooks(pn)
       .subscribeOn(Schedulers.io())
+      // decode and parse before switching threads, so a long list never blocks the main thread
+      .map(responseBody -> parseBooks(responseBody.bytes()))
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(responseBody -> {
+      .subscribe(books -> {
         if (view != null) {
-          if (responseBody != null) {
-            // bytes() reads the whole body into memory, and new String decodes it with the
-            // platform's default charset.
-            String response = new String(responseBody.bytes());
-            // the body is a bare JSON array; wrap it so it maps onto Books
-            response = "{\"dataList\":" + response + "}";
-            // Example: a body [a,b] is parsed as {"dataList":[a,b]}, so Books gets a list with two
-            // elements.
-            Books books = new Gson().fromJson(response, Books.class);
-            view.getBooksFinish(books);
-          }
+          view.getBooksFinish(books);
         }
       }, throwable -> {
         if (view != null) {
@@ -55,11 +52,10 @@
   public void getBookById(String id) {
     Disposable disposable = model.getBookById(id)
       .subscribeOn(Schedulers.io())
+      .map(responseBody -> parseBookById(responseBody.bytes()))
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(responseBody -> {
+      .subscribe(bookById -> {
         if (view != null) {
-          String response = new String(responseBody.bytes());
-          BookById bookById = new Gson().fromJson(response, BookById.class);
           // Only this success path hides the loading indicator before it shows the data.
           view.hideLoading();
           view.showDataList(bookById);
@@ -71,4 +67,25 @@
       });
     linkers.add(new SubscriptionHolder(disposable));
   }
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static Books parseBooks(byte[] body) {
+    String response = new String(body, UTF_8);
+    // the body is a bare JSON array; wrap it so it maps onto Books
+    // Example: a body [a,b] is parsed as {"dataList":[a,b]}, so Books gets a list with two
+    // elements.
+    response = "{\"dataList\":" + response + "}";
+    return new Gson().fromJson(response, Books.class);
+  }
+
+  private static BookById parseBookById(byte[] body) {
+    String response = new String(body, UTF_8);
+    BookById bookById = new Gson().fromJson(response, BookById.class);
+    if (bookById == null) {
+      // Gson returns null for an empty body; report it as a failure instead of empty data
+      throw new JsonParseException("Empty book body");
+    }
+    return bookById;
+  }
 }
